The draggable image view can be dropped anywhere between the top and bottom of the screen, so users can leave it under the status bar or on top of controls along the bottom edge. A screen hosting it has no way to reserve those areas. Let the host give a height in pixels to keep clear at the top and at the bottom, changeable at any time, with a view already in a reserved area moving out of it. If the two areas leave no room for the view, ignore them. Hosts that set nothing must see today's behaviour.

While the finger moves, the vertical position is limited by only two checks: below 0 it becomes 0, and if the position plus `height` exceeds `screenHeight` it becomes `screenHeight - height`. That keeps the view on the screen, but it treats every row of the screen as equally good. The status bar strip and whatever controls sit at the bottom are valid resting places, and the host cannot say otherwise. The constructor already reads a status bar height into `barHeight`, yet these limits take no account of it.

The tempting shortcut is to use `barHeight` as the lower limit in place of 0. I don't want that. It would change where the view can go on every screen that already uses it, and it would be wrong wherever the parent starts below the status bar, because `setY` works in the parent's coordinates. It also does nothing for the bottom edge. The chat room screen holds one of these views as `ivGameMini`, and a screen like that probably has an input bar whose height only the host knows. So the two heights should come from the host, with 0 as the default for both.

I'll add one public setter, `setDragInsets(top, bottom)`, that stores both values together, since a host will normally decide them together. Negative values count as 0, so a miscalculated height can't push the view off the screen. The limiting itself moves into a small `clampY` helper, because the drag is no longer the only moment that needs it.

Take a screen height of 2000 and a view height of 100. Today a drag to 20 stays at 20, and a drag to 1950 becomes 1900. With insets of 60 at the top and 200 at the bottom, the range is 60 to 1700, so the same drags end at 60 and 1700. With both insets at 0 the range is 0 to 1900, and the results are 20 and 1900 exactly as now.

Insets can also arrive when the view is already resting somewhere, for instance when a panel opens at the bottom. Waiting for the next drag would leave the view covering the panel, so the setter repositions it straight away. If the setter runs before the first layout, `height` is still 0 and no sensible limit exists, so the check is repeated at the end of `onLayout`, once `height` is filled in. That also covers a later layout that changes the view's size or place. This repositioning is skipped when both insets are 0, because today `onLayout` never moves the view and a host that has not asked for insets should not see it start. The other side of that is that clearing the insets leaves the view where it is, which seems right to me.

The awkward case is a pair of insets that together leave less space than the view needs. With 1500 and 600 on that same screen, the lower limit is 1500 and the upper one is 1300. Clamping against a crossed range would make the view jump between the two values as the finger moves. When the limits cross, `clampY` falls back to 0 and `screenHeight - height`, the range used today. The view stays reachable, and the host's mistake costs only the reservation.

I keep the order of the comparisons, lower limit first and then upper, so that without insets even a view taller than the screen gets the values it gets now. The horizontal limits stay untouched. The move to a side on release should only concern the horizontal position, so it should not carry the view back into a reserved strip, but that is worth checking by hand.

Tests should pin down the default range at both ends, the reduced range with insets, and the fallback when the insets cross. They should also call the setter both before and after layout with the view starting inside a strip, and confirm that a layout without insets leaves the vertical position alone.

@@ -38,6 +38,12 @@
      */
     private int halfScreenWidth;
     int barHeight = 0;
+    /**
+     * Heights in pixels at the top and bottom of the screen that the view keeps out of. Both are 0
+     * by default, which allows the whole screen.
+     */
+    private int topInset;
+    private int bottomInset;
 
     public MoveView(Context context) {
         // Passes null attrs so both constructors share the same screen setup.
@@ -52,11 +58,44 @@
         halfScreenWidth = screenWidth / 2;
     }
 
+    /**
+     * Keeps the view out of a strip at the top and at the bottom of the screen, for example the
+     * status bar and an input bar. A view already inside a strip moves out of it. Strips that
+     * leave no room for the view are ignored.
+     *
+     * @param top    height of the top strip in pixels, negative counts as 0
+     * @param bottom height of the bottom strip in pixels, negative counts as 0
+     */
+    public void setDragInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+        moveOutOfInsets();
+    }
+
+    private void moveOutOfInsets() {
+        // Before the first layout the height is unknown; without insets the view is left alone.
+        if (height > 0 && (topInset > 0 || bottomInset > 0)) {
+            setY(clampY(getY()));
+        }
+    }
+
+    private float clampY(float y) {
+        float minY = topInset;
+        float maxY = screenHeight - bottomInset - height;
+        if (minY > maxY) {
+            // The insets leave no room for the view, so only the screen edges count.
+            minY = 0;
+            maxY = screenHeight - height;
+        }
+        return y < minY ? minY : Math.min(y, maxY);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        moveOutOfInsets();
     }
 
     @Override
@@ -84,13 +123,7 @@
                     moveX = screenWidth - width;
                 }
 
-                if (moveY < 0) {
-                    moveY = 0;
-                } else if (moveY + height > screenHeight) {
-                    moveY = screenHeight - height;
-                }
-
-                setY(moveY);
+                setY(clampY(moveY));
                 setX(moveX);
                 invalidate();
                 return true;
